When saving a search fails for any reason other than the saved-search limit, callers get a plain IOException whose only content is the raw response body. The HTTP status is lost, and a backend error code that was already read from the body is dropped. If the body is missing or blank, the exception says nothing useful at all. Callers should be able to read the HTTP status and the backend code, if there is one, from the failure, and a failure without body text should name the status in its message. The limit case, and callers that handle IOException, must keep working.

The failure branch reads the error body into a string, asks BackendErrors.getError to parse it, and compares the code with "UPI0001". On a match it throws TooManySearchesException. In every other case it falls through to throw IOException(errorBody). By that point the code knows the response status and possibly a backend code, but it hands over only the raw text. A caller that wants to treat a rejected query differently from a server outage would have to parse the message again, and the status cannot be recovered from it.

The weakest case is a response without a useful body. The existing comment says that errorBody is null when there is no body, and then the exception message is null too. With an empty body the message is an empty string. Take a 503 with an empty body: the present lines give an IOException with the message "", and nothing in it mentions 503. With the new lines the same response gives a SaveSearchException with the message "HTTP 503", httpCode 503 and, assuming the parser finds no error in empty text, backendCode null.

The second example is a 400 whose body parses to some other code, say "UPI0002". Today that code is read, compared with "UPI0001" and forgotten, and the caller gets the body as the message. Afterwards the message is still exactly that body, but httpCode is 400 and backendCode is "UPI0002". If the parsed code is "UPI0001", the result is TooManySearchesException, as it is now, whatever the status is.

I make the new exception a subclass of IOException because the present failure is an IOException, and FiltersVM calls saveSearch and probably handles its errors by type. An is check or a catch for IOException still matches, and the signature of saveSearch stays the same. Returning a sealed result instead of an error would also carry the details, but it would change the Single's element type and break that caller. Putting the status into the message of a plain IOException would be smaller, but callers would then have to parse text, and the raw body would no longer be the whole message where a body exists.

The message rule needs care. I replace the text only when it is null or blank, because only then does it tell the reader nothing. Any other body is passed on character for character, so code that displays or parses it gets the same string. I use the numeric status alone and leave out the reason phrase, since HTTP/2 responses do not carry one and the message would then depend on the protocol. The only other difference that a caller can notice is the concrete class name, for example in a stack trace or in toString.

The nested with block can go at the same time. A safe call for the code gives null both when nothing was parsed and when the parsed error has no code, and null never equals "UPI0001", so both cases reach the general exception as they do today. That makes backendCode nullable, and its comment should say what null means. The file's header comment describes the general failure as an IOException carrying the raw body, so it has to mention the new type, and saveSearch gets a short description of its errors because they are now something callers can use.

A test should pin down four responses: the "UPI0001" body gives TooManySearchesException; another backend code gives SaveSearchException with the body as message and both properties set; an unparseable body keeps its text and has a null backendCode; and an empty body gives the "HTTP 503" style of message. It should also assert that the general failure is an IOException, since existing handlers may rest on that. Failures thrown by the API call itself, such as a lost connection, have no response and never reach this branch, so they arrive without these details.

@@ -2,8 +2,9 @@
  * Saves a filter on the backend as a saved search. The filter's query pairs are joined into a
  * URL-style query string and sent through the suspend API, which is wrapped in an Rx Single. A
  * successful response is passed on unchanged, and any other response becomes an error. A backend
- * error with code "UPI0001" becomes TooManySearchesException, and every other failure becomes an
- * IOException carrying the raw error body.
+ * error with code "UPI0001" becomes TooManySearchesException, and every other failed response
+ * becomes a SaveSearchException, an IOException carrying the raw error body, the HTTP status and
+ * the backend error code.
  */
 package by.zalrezo.re.filter.interactor
 
@@ -27,6 +28,11 @@
 class SaveSearchInteractor @Inject constructor(private val queryComposer: FilterQueryComposer,
                                                private val savedSearchApi: SavedSearchApi,
                                                private val accountInfoProvider: AccountInfoProvider) {
+    /**
+     * Saves [filter] as a saved search. An unsuccessful response ends the Single with
+     * [TooManySearchesException] when the saved searches limit is exceeded, and with
+     * [SaveSearchException] in all other cases.
+     */
     fun saveSearch(filter: Filter): Single<Response<SavedSearch>> {
         // Only values are URL-encoded, and keys are used as they are. For example, the pairs ("a",
         // "b c") and ("x", "1") become "a=b%20c&x=1".
@@ -43,20 +49,26 @@
                         // IOException message use the same text. It is null when the response has
                         // no body.
                         val errorBody = result.errorBody()?.string()
-                        with(BackendErrors.getError(errorBody)) {
-                            // If no backend error can be taken from the body, the code falls
-                            // through to the generic IOException below.
-                            if(this != null) {
-                                // Backend code for exceeding the saved searches limit
-                                if(this.code == "UPI0001") {
-                                    throw TooManySearchesException()
-                                }
-                            }
+                        // Null when no backend error can be taken from the body
+                        val backendCode = BackendErrors.getError(errorBody)?.code
+                        // Backend code for exceeding the saved searches limit
+                        if(backendCode == "UPI0001") {
+                            throw TooManySearchesException()
                         }
-                        // This is also reached when a backend error was parsed but its code is not
-                        // the limit code.
-                        throw IOException(errorBody)
+                        throw SaveSearchException(errorBody, result.code(), backendCode)
                     }
                 }
     }
 }
+
+/**
+ * A failed attempt to save a search, other than exceeding the saved searches limit. The message is
+ * the raw error body, or the HTTP status when the body is missing or blank.
+ *
+ * @property httpCode HTTP status of the response
+ * @property backendCode code of the backend error, or null when the body contains none
+ */
+class SaveSearchException(errorBody: String?,
+                          val httpCode: Int,
+                          val backendCode: String?)
+    : IOException(if(errorBody.isNullOrBlank()) "HTTP $httpCode" else errorBody)
